The certification search only matches when the keyword has exactly the same letter case as the entry's value. Typing "oracle" or "cpa" finds nothing and shows the "no results" row. Many certificate names are Latin-script acronyms, so search should ignore letter case. The other filtering rules should stay as they are.

In fetchAssociateData, a cached entry counts as a hit when `getString("value").contains(keyword)` is true and its code does not end in "00". `String.contains` compares characters exactly. The comment above that condition says so: the match is a case-sensitive substring hit. Users type in lower case all the time. For names written with Latin letters, a different case is then treated as no match. The method falls back to the empty row with the `no_resume_dd_certification` text, followed by the custom row, even though the certificate is in the list.

The obvious fix is to lower-case both strings before calling `contains`. That means choosing a locale, and a default-locale `toLowerCase` behaves oddly for some languages, such as the dotted and dotless i in Turkish. It would also need a new import just for this one comparison. I prefer a small private static helper that slides `String.regionMatches(true, ...)` across the value. It folds case one character at a time, needs nothing beyond the standard library, and leaves characters that have no case (CJK text, digits, punctuation) matching exactly as they do now. The helper sits at the end of the class. The condition in fetchAssociateData calls it in place of `contains`, and I update the comment there.

Edge cases: an empty keyword must still match everything, as `contains("")` does. The helper returns true straight away when the keyword length is 0. A keyword longer than the value never enters the loop and returns false. A null keyword still throws, as it does today, so callers see no change there. The "00" code exclusion, the `is_selected` marking, the empty row and the custom row are untouched. A test should pin down mixed-case hits, the empty keyword, a keyword longer than the value, and that a code like "0100" is still skipped even when its value matches.

Example: a cached entry with value "Oracle Certified Professional" and code "0105", searched with "oracle". Today there is no hit, so the result is the empty row plus the custom row. With the helper, "oracle" matches at index 0, so the result is that entry plus the custom row. A keyword like "Oracle", with its exact case, gives the same result as before.

@@ -86,9 +86,9 @@
         }
         DataItemResult result = new DataItemResult();
         for (int i = 0; i < mainResult.getDataCount(); i++) {
-            // A match is a case-sensitive substring hit on value. Codes ending in 00 are excluded,
-            // so 0100 is skipped while 0105 can match.
-            if (mainResult.getItem(i).getString("value").contains(keyword) && !mainResult.getItem(i).getString("code").endsWith("00")) {
+            // A match is a substring hit on value that ignores letter case, so "oracle" finds
+            // "Oracle". Codes ending in 00 are excluded, so 0100 is skipped while 0105 can match.
+            if (containsIgnoreCase(mainResult.getItem(i).getString("value"), keyword) && !mainResult.getItem(i).getString("code").endsWith("00")) {
                 result.addItem(mainResult.getItem(i));
             }
         }
@@ -151,4 +151,19 @@
     public int maxCount() {
         return 1;
     }
+
+    /**
+     * Substring test that ignores letter case; an empty keyword matches every value.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
